Positional sound effects can be played but never controlled afterwards. A looping effect, such as a tower's hum or a burning ground patch, keeps playing until every effect in the game is stopped at once, and an effect tied to a moving enemy cannot follow it across the screen. Starting a positional effect should give the caller a way to stop just that effect later, or to change its volume and pan while it plays. This should also work when the effect is still waiting for its sample to finish loading. Existing calls must keep working unchanged.

Today the manager hands effects to a SoundPool and forgets them as far as callers are concerned. `playPositionalSound` returns nothing, `play` returns nothing, and the stream id that `pool.play` gives back goes into the private `streams` list. The only thing that list is used for is `stopSounds`, which stops every stream together. The javadoc on `playPositionalSound` advertises `loop` as SoundPool's repeat count, so a caller can pass -1 and get an effect that never ends. After that, the only way to silence it is to stop everything, including short hits and explosions that should finish. That is the gap I want to close.

The second half of the need is movement. The pan argument maps a screen position to left and right gains. An effect attached to something that walks across the map gets those gains once, at start, and keeps them. SoundPool can change the volume of a live stream with `setVolume(streamId, left, right)`, so the pool supports this. The manager just never exposes a way to reach the stream.

I can't simply return the SoundPool stream id to callers, and the reason is the lazy loading. When a sample is not loaded yet, `play` appends an entry to `pending` and nothing has a stream id until `onLoaded` runs on the pool's callback. A caller that starts an effect during the first frames of a level would get nothing usable back. So the manager needs its own handle, given out at the moment of the request. That handle has to stay valid while the request is pending and then point at the stream once it starts. I'll keep a counter, `lastHandle`, and give out the next positive value for each accepted play. If the counter ever reaches `Integer.MAX_VALUE`, it wraps back to 1, so 0 can always mean "nothing will play". That 0 is returned when the manager is paused, when the sample could not be loaded, or when `pool.play` refused the stream.

The pending entries are currently `float[]` arrays of {sampleId, left, right, loop}, read back with casts such as `(int) p[0]`. Putting a handle into that array would be a mistake. A float holds integers exactly only up to 2^24, so after enough plays two handles would compare equal or a handle would round. The entries also need mutable gains, so that moving a pending sound updates what it will start with. I'll replace the array with a small private static class, `Pending`, with a final `handle`, `sample` and `loop` and mutable `left` and `right`. This also removes the casts in `onLoaded`, which become plain field reads. The log and drop behaviour when loading fails stays as it is. So does the rule that a pending play is dropped rather than started if the manager was paused by the time the sample arrived.

The `streams` list changes from `List<Integer>` to a list of `int[]` pairs {handle, stream}, oldest first. `stopSounds` then stops `stream[1]` for each entry and clears the list as before. The trimming in `start` keeps its meaning. When more than `MAX_STREAMS` entries are recorded, the oldest is dropped. The pool was built with the same `MAX_STREAMS` and gives every effect priority 1, so it probably steals the oldest stream itself once that limit is passed. The list and the pool therefore stay roughly in step. A handle whose entry was trimmed becomes unknown, and stopping or moving it does nothing. That is the right outcome, because its stream is most likely gone already.

I considered a map from handle to stream id, such as a SparseIntArray. The list is at most `MAX_STREAMS` long, though, and it already has to keep its oldest-first order for trimming. A linear search over eight pairs costs nothing next to a frame, and two structures that must be kept consistent would be worse. A private `streamIndex(handle)` does the search and returns -1 for 0 or for handles it does not hold.

The public surface grows by two methods. `stopSound(handle)` first looks through `pending`. If the request has not started yet, it removes it there, so the effect will never start when its sample loads. Otherwise it finds the stream, removes the pair and calls `pool.stop`. `moveSound(handle, volume, pan)` takes the same volume and pan as `playPositionalSound`. It rewrites the gains of a pending entry or calls `pool.setVolume` on the live stream. Both are synchronized like the rest of the manager, because `onLoaded` arrives on the pool's callback thread while the game calls in from its own thread. Unknown handles, including 0 and handles whose entries were trimmed, are ignored. A caller can therefore keep a stale handle around without any bookkeeping. `pool` cannot be null when `streams` holds an entry, because entries only come from `start`, which runs on the pool.

The gain formula has to be identical in playing and moving, so I'll pull it out into two static helpers, `leftGain` and `rightGain`. These keep the exact arithmetic of today: volume times `Math.min(1.0f, 1.0f + 2.0f * pan)` for the left side and `1.0f - 2.0f * pan` for the right, clamped below at 0.0f. For example, volume 0.8 and pan 0.25 give left 0.8 × min(1, 1.5) = 0.8 and right 0.8 × min(1, 0.5) = 0.4, both now and after the change. At pan -0.5, the right edge, the left gain is 0.8 × 0 = 0 and the right is 0.8. At pan -0.75, beyond the edge, the left is clamped from -0.4 to 0, exactly as the `Math.max(0.0f, ...)` does today.

`playPositionalSound` changes its return type from void to int. Existing callers that use it as a statement still compile and still hear the same sound, because the gains and the call into `play` are unchanged. `playSound` keeps its void signature and simply ignores the handle that `play` returns now. The calls the game manager makes, `pauseAll`, `resumeAll`, `stopMusic(true)` and `stopSounds`, keep their behaviour. `stopSounds` still clears pending plays and stops every recorded stream. The comment on `playPositionalSound` must now say what comes back, and it should mention -1 for a loop that never ends, since that is the main reason the handle exists. The class comment gets one sentence about the handle.

Take an example of the new flow. A tower fires and calls `playPositionalSound(flame, 1.0f, 0.0f, -1)` before the sample is loaded. Today this adds {sample, 1, 1, -1} to `pending`, and when loading completes the stream loops until the level ends. With the change the call returns, say, handle 5 and records a `Pending` with handle 5. If the tower is sold before loading finishes, `stopSound(5)` removes the entry and nothing ever plays. If the tower stays, `onLoaded` starts the stream and records {5, stream}. A later `moveSound(5, 0.5f, 0.5f)` sets the gains to left 0.5 × min(1, 2) = 0.5 and right 0.5 × min(1, 0) = 0, and `stopSound(5)` ends it alone.

`start` now reports whether the pool accepted the stream. That way `play` returns 0 instead of a handle that will never refer to anything when `pool.play` gives 0 for a loaded sample. For the pending path the handle is returned immediately. If the later start fails, the handle just stays unknown, which the ignore-unknown rule already covers.

Pausing is unaffected. `pauseAll` still autopauses the pool, and the streams, with their handles, survive into `resumeAll`. A `moveSound` while paused still updates the stored gains, because `setVolume` on a paused stream is allowed.

A test should pin down several things. A handle returned while a sample is loading can be stopped, and the effect then never starts. Moving a pending sound changes the gains it later starts with. Moving and stopping a started sound call `setVolume` and `stop` with that stream's id and no other. Handle 0 and unknown handles do nothing. `play` while paused returns 0. `stopSounds` still stops everything, including entries created through handles. The gain values for pans of 0.25, -0.5 and -0.75 should match the numbers above.

@@ -14,7 +14,8 @@
 
 /**
  * Audio behind GameManager.soundManager: one music track (res/raw id) on a MediaPlayer and sound
- * effects (res/raw ids) on a SoundPool, each effect loaded on its first use. pauseAll() pauses all
+ * effects (res/raw ids) on a SoundPool, each effect loaded on its first use. A positional effect
+ * returns a handle through which it can later be moved or stopped on its own. pauseAll() pauses all
  * audio while the game is hidden, resumeAll() resumes it. update(dt) is called once per frame.
  */
 public class SoundManager {
@@ -34,9 +35,12 @@
     private final SparseArray<Integer> samples = new SparseArray<Integer>();
     /** SoundPool sample ids whose loading has finished. */
     private final SparseBooleanArray loaded = new SparseBooleanArray();
-    /** Plays asked for while their sample was still loading: {sampleId, left, right, loop}. */
-    private final List<float[]> pending = new ArrayList<float[]>();
-    private final List<Integer> streams = new ArrayList<Integer>();
+    /** Plays asked for while their sample was still loading. */
+    private final List<Pending> pending = new ArrayList<Pending>();
+    /** Effects started on the pool, oldest first: {handle, stream id}. */
+    private final List<int[]> streams = new ArrayList<int[]>();
+    /** Last handle given out by play(); handles start at 1, 0 means no sound. */
+    private int lastHandle;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -90,8 +94,8 @@
     public synchronized void stopSounds() {
         pending.clear();
         if (pool != null) {
-            for (int stream : streams) {
-                pool.stop(stream);
+            for (int[] stream : streams) {
+                pool.stop(stream[1]);
             }
         }
         streams.clear();
@@ -132,12 +136,62 @@
 
     /**
      * Plays an effect at a place on screen: pan runs from 0.5 (left edge) through 0 (centre) to
-     * -0.5 (right edge); loop is SoundPool's repeat count (0 plays once).
+     * -0.5 (right edge); loop is SoundPool's repeat count (0 plays once, -1 forever). Returns a
+     * handle for stopSound() and moveSound(), or 0 if nothing will play.
      */
-    public void playPositionalSound(int resId, float volume, float pan, int loop) {
-        float left = volume * Math.min(1.0f, 1.0f + 2.0f * pan);
-        float right = volume * Math.min(1.0f, 1.0f - 2.0f * pan);
-        play(resId, Math.max(0.0f, left), Math.max(0.0f, right), loop);
+    public int playPositionalSound(int resId, float volume, float pan, int loop) {
+        return play(resId, leftGain(volume, pan), rightGain(volume, pan), loop);
+    }
+
+    /** Stops one effect, even one still waiting for its sample; unknown handles are ignored. */
+    public synchronized void stopSound(int handle) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().handle == handle) {
+                it.remove();
+                return;
+            }
+        }
+        int index = streamIndex(handle);
+        if (index >= 0) {
+            pool.stop(streams.remove(index)[1]);
+        }
+    }
+
+    /** Gives an effect a new volume and pan, as in playPositionalSound(); unknown handles are ignored. */
+    public synchronized void moveSound(int handle, float volume, float pan) {
+        float left = leftGain(volume, pan);
+        float right = rightGain(volume, pan);
+        for (Pending p : pending) {
+            if (p.handle == handle) {
+                p.left = left;
+                p.right = right;
+                return;
+            }
+        }
+        int index = streamIndex(handle);
+        if (index >= 0) {
+            pool.setVolume(streams.get(index)[1], left, right);
+        }
+    }
+
+    private int streamIndex(int handle) {
+        if (handle == 0) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i)[0] == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float leftGain(float volume, float pan) {
+        return Math.max(0.0f, volume * Math.min(1.0f, 1.0f + 2.0f * pan));
+    }
+
+    private static float rightGain(float volume, float pan) {
+        return Math.max(0.0f, volume * Math.min(1.0f, 1.0f - 2.0f * pan));
     }
 
     /** Called every frame: lets the positional-sound limiter recover. */
@@ -147,9 +201,9 @@
         }
     }
 
-    private synchronized void play(int resId, float left, float right, int loop) {
+    private synchronized int play(int resId, float left, float right, int loop) {
         if (paused) {
-            return;
+            return 0;
         }
         if (pool == null) {
             pool = new SoundPool.Builder()
@@ -176,28 +230,30 @@
             }
             if (id == 0) {
                 Log.w(TAG, "sound " + resId + " could not be loaded");
-                return;
+                return 0;
             }
             sample = id;
             samples.put(resId, sample);
         }
+        lastHandle = lastHandle == Integer.MAX_VALUE ? 1 : lastHandle + 1;
+        int handle = lastHandle;
         if (loaded.get(sample)) {
-            start(sample, left, right, loop);
-        } else {
-            pending.add(new float[]{sample, left, right, loop});
-        }
+            return start(handle, sample, left, right, loop) ? handle : 0;
+        }
+        pending.add(new Pending(handle, sample, left, right, loop));
+        return handle;
     }
 
     private synchronized void onLoaded(int sampleId, boolean ok) {
         if (ok) {
             loaded.put(sampleId, true);
         }
-        for (Iterator<float[]> it = pending.iterator(); it.hasNext(); ) {
-            float[] p = it.next();
-            if ((int) p[0] == sampleId) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.sample == sampleId) {
                 it.remove();
                 if (ok && !paused) {
-                    start(sampleId, p[1], p[2], (int) p[3]);
+                    start(p.handle, sampleId, p.left, p.right, p.loop);
                 }
             }
         }
@@ -206,13 +262,32 @@
         }
     }
 
-    private void start(int sampleId, float left, float right, int loop) {
+    private boolean start(int handle, int sampleId, float left, float right, int loop) {
         int stream = pool.play(sampleId, left, right, 1, loop, 1.0f);
-        if (stream != 0) {
-            streams.add(stream);
-            if (streams.size() > MAX_STREAMS) {
-                streams.remove(0);
-            }
+        if (stream == 0) {
+            return false;
+        }
+        streams.add(new int[]{handle, stream});
+        if (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
+        return true;
+    }
+
+    /** A play asked for while its sample was still loading. */
+    private static final class Pending {
+        final int handle;
+        final int sample;
+        float left;
+        float right;
+        final int loop;
+
+        Pending(int handle, int sample, float left, float right, int loop) {
+            this.handle = handle;
+            this.sample = sample;
+            this.left = left;
+            this.right = right;
+            this.loop = loop;
         }
     }
 }
